A CAR result list should keep the filters it was searched with. Today, changing a date, part number, part type or vendor in the search pane without searching again alters what an open list fetches and counts next, so its pages can mix two searches.

The list built in getSearchResultUI has five private accessors, and each one calls getValue on the search pane every time it is used. The comment at the top of the class says the same: the values are read in each query and count call. So the list has no filters of its own. It follows whatever the input fields hold at that moment, including text the user has typed but not yet searched for.

Suppose the user searches with part number A100, then types B200 into the field and moves to the next page without searching. Under the present lines getPartNumber returns A100 for the first page and B200 for the next one, so the second page continues a different result set at the first one's offset. A count taken before the change and a page fetched after it can disagree in the same way. With the values fixed when the list is created, getPartNumber returns A100 for both pages, and B200 takes effect in the next list that is created.

I read the five values into final locals at the start of getSearchResultUI and let the accessors return those. Fields in the anonymous class would also hold them, but they are assigned only after the superclass constructor has run, so a query or title request made during that construction would see null. Captured locals avoid this. Keeping the accessors means the code that uses them needs no change. I prefix the locals with "search" so that an inherited field of the same name cannot hide them.

The row order and the casts stay as they are, but a value of the wrong type now fails when the list is created and not at its first use, so both comments need new wording. This relies on each search calling getSearchResultUI again, which is probably so since it constructs a new list, but it should be checked. A test should create a list, change a field, and confirm that the old list keeps its filters while a newly created one picks up the change.

@@ -1,7 +1,7 @@
 /*
  * Searches CARs by from date, to date, part number, part type and vendor address, one field per
- * row. The from date starts at the first day of the current month. The result list reads the five
- * values by row index in each query and count call and passes the same filters to both. Its header
+ * row. The from date starts at the first day of the current month. The five values are read by row
+ * index once, when the result list is created, and all its queries and counts use them. Its header
  * names each date, part number or department filter that has a value.
  */
 package com.obriren.bb2.gui.quality.car;
@@ -35,29 +35,34 @@
 	        QualityUtil.getString("CarHomePageByDateSearchPane.SearchByDate"));
 }
 public ClientUI getSearchResultUI() throws ServerActionException {
+	// Read once per result list, so later changes in the search fields do not affect an open list.
+	// A value of a different type throws ClassCastException here.
+	final Date searchFromDate = (Date)getValue(0);
+	final Date searchToDate = (Date)getValue(1);
+	final String searchPartNumber = (String)getValue(2);
+	final String searchPartType = (String)getValue(3);
+	final String searchVendorID = (String)getValue(4);
 	CarListUI ui = new CarListUI() {
 		{getOperationPane().deleteQuickSearchPane();}
 		private Date getFromDate(){
-			// Each accessor casts getValue at its row index; a value of a different type throws
-			// ClassCastException.
-			return (Date)getValue(0);
+			return searchFromDate;
 		}
 		
 		private Date getToDate(){
-			return (Date)getValue(1);
+			return searchToDate;
 		}
 		
 		private String getPartNumber(){
-			return (String)getValue(2);
+			return searchPartNumber;
 		}
 		
 		private String getPartType(){
-			return (String)getValue(3);
+			return searchPartType;
 		}
 		
 		
 		private String getVendorID(){
-			return (String)getValue(4);
+			return searchVendorID;
 		}
 		
 		public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
